ProductListAdapter takes enablePassportEligible once, at construction, and every row shows that value for the adapter's whole life. A screen that learns a different value later can only build a new adapter, which means submitting the paged products again and probably losing the scroll position.

Let the owner read and change enablePassportEligible on a live adapter, under that same name. Rows already on screen should pick up the new value without a full rebind of the product or its accessibility description, and setting the current value again should do nothing. Existing constructor calls must keep working unchanged.

Today enablePassportEligible is a private val in the constructor of ProductListAdapter. The bind code copies it into the binding with it.flagPassportEligibleRubrics = enablePassportEligible, next to the line that sets the content. The value is therefore fixed when the adapter is created, and nothing outside the class can read or replace it.

Both screens that use this adapter, SearchTopProductsFragment and SearchResultsFragment, pass viewModel.flagPassportEligibleRubrics at the moment they construct it. If that value is ever settled or switched later, the adapter keeps the old one. The only remedy is a second adapter, and since this is a PagingDataAdapter, that means submitting the paging data again and starting with an empty list.

The smallest useful step is to make the flag a mutable property of the adapter. Kotlin does not allow a custom setter on a property declared in the constructor, so I turn the constructor entry into a plain parameter and declare a var with the same name in the class body, initialised from it. The parameter keeps its name, position and type. That matters because SearchTopProductsFragment passes it as a named argument, while SearchResultsFragment passes it by position. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

Storing the new value is not enough, because rows that are already bound would keep the old one until they happen to be bound again. The setter therefore has to notify. notifyDataSetChanged would work, but it invalidates everything and discards the information that no item moved or changed. notifyItemRangeChanged(0, itemCount) without a payload is more precise, yet it still asks for a full bind of each row and can run the default change animation. A full bind also sets the content again and builds the description through ProductDescriptions.getProductDescription, and neither of those calls takes the flag as an input.

So I pass a payload with the range notification and override the three-argument onBindViewHolder. When the payloads say that only the passport flag changed, the override writes just that flag into the binding and calls notifyChange on it. In every other case it calls super, whose default implementation goes on to the existing two-argument method. The payload is a private object, which carries no data because the current value can always be read from the property.

The condition for the partial path needs care. RecyclerView passes an empty payload list when it wants a full bind, for instance for a row that is scrolling into view, and Kotlin's all returns true on an empty list. Without an isNotEmpty check, a fresh row would receive only the flag and would show no product, or the previous product of a recycled holder. I also require every payload to be the passport object, so that a different payload introduced later falls back to a full bind instead of being silently ignored.

The binding is still narrowed with a safe cast to ItemSearchResultsBinding, as the existing bind code does. If the cast fails, the new override goes to super, so such a holder is treated as it is today. Both bind paths need the assignment of the flag, so I move it into a small helper, bindPassportEligible, that takes the narrowed binding. If the flag later affects something else in the row, the full and the partial bind then cannot drift apart.

Take an adapter built with false and three loaded products, all on screen. Under the present code each binding has flagPassportEligibleRubrics set to false, and no call exists that would make it true. Under the new code, setting enablePassportEligible = true stores true and calls notifyItemRangeChanged with start 0 and count 3. Each attached row is then bound with a list holding the payload, and its flagPassportEligibleRubrics becomes true while its content and accessibility description are left alone. Setting true a second time returns before any notification.

If the adapter is still empty, the same assignment notifies a range of length 0, which RecyclerView ignores, and rows that arrive later read the new value in their full bind. A placeholder row is no problem either, because the partial path never looks at the product. Holders that are off screen and recycled get an empty payload list when they are reused, so they take the full path and also read the current property.

The setter follows the usual rule for adapter notifications: it belongs on the main thread and must not be called while RecyclerView is computing a layout. I state the main thread requirement in the KDoc of the property and do not post the notification myself, since posting would leave a period in which the property and the rows disagree. The class KDoc also gets a short paragraph, because the flag is now something a caller may change after construction.

Tests should register an AdapterDataObserver and check that a changed value produces one range notification with a non-null payload, and that an equal value produces none. A second test should bind a holder fully, flip the flag, bind again with the received payload, and check that the flag changed while the binding's content is the same instance. A third should call the three-argument method with an empty list and check that the content is set, which guards the isNotEmpty condition.

@@ -16,10 +16,28 @@
  * <p>
  * This paging adapter is responsible for managing product search results for a paged
  * request, each bound to an [ItemSearchResultsBinding].
+ * <p>
+ * The passport eligible flag given at construction is only the initial value. It can be changed
+ * later without submitting the paging data again.
  */
 class ProductListAdapter(
-    private val enablePassportEligible: Boolean
+    enablePassportEligible: Boolean
 ) : PagingDataAdapter<ProductContent, BindingViewHolder> (ProductDiffCallback) {
+
+    /**
+     * Whether the product items flag passport eligible rubrics.
+     * <p>
+     * Setting a different value updates the items that are already bound, but leaves their product
+     * content and accessibility description alone. Must be set on the main thread.
+     */
+    var enablePassportEligible: Boolean = enablePassportEligible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PassportEligiblePayload)
+        }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -32,12 +50,34 @@
         val currentBinding = binding as? ItemSearchResultsBinding
         currentBinding?.let {
             it.content = content
-            it.flagPassportEligibleRubrics = enablePassportEligible
+            bindPassportEligible(it)
             setAccessibilityDelegates(
                 it,
                 ProductDescriptions.getProductDescription(it.root.context, content)
             )
             it.notifyChange()
+        }
+    }
+
+    /**
+     * Updates only the passport eligible flag when nothing else about the item changed, and falls
+     * back to a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentBinding = holder.binding as? ItemSearchResultsBinding
+        // An empty list requests a full bind. It has to be ruled out explicitly, because all()
+        // returns true for it.
+        val onlyPassportEligibleChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PassportEligiblePayload }
+        if (currentBinding != null && onlyPassportEligibleChanged) {
+            bindPassportEligible(currentBinding)
+            currentBinding.notifyChange()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,6 +91,13 @@
             false
         )
     )
+
+    /**
+     * Shared by the full and the partial bind, so that both apply the flag in the same way.
+     */
+    private fun bindPassportEligible(binding: ItemSearchResultsBinding) {
+        binding.flagPassportEligibleRubrics = enablePassportEligible
+    }
 
     /**
      * The cast holds because the only caller passes a binding already narrowed to
@@ -87,6 +134,12 @@
     }
 
     /**
+     * Change payload meaning that only [enablePassportEligible] changed. It carries no value, since
+     * the bind reads the current one from the adapter.
+     */
+    private object PassportEligiblePayload
+
+    /**
      * This value matches the literal 2 that ProductSpanSizeLookup sizes to one column.
      */
     override fun getItemViewType(position: Int): Int {
